The payment rows carry their amounts in RevMoney as text, and the response has no way to read that text as a number or to add the rows up. Anyone who needs the sum of a page of bills, or of only the rows in a particular State, has to parse every row and cope with empty or malformed amounts on their own. The rows should offer their amount as a number, and the data block should offer a total over its rows, optionally only for one State. The server's totalFee should stay exactly as received.

Today the response envelope is a set of plain holders. DataBean keeps a totalFee double and a list of ListBean rows. The comment on totalFee says it is stored on its own and is not computed from the rows. Each ListBean keeps RepYears and RevMoney as Strings and State as an int. There is no arithmetic anywhere, so the only numeric total is the one the server sends.

That leaves a gap in what this class is for. A payment list is something you total. Because RevMoney is a String, any code that wants the sum of the rows on hand, or the sum of the rows in one State, has to write its own loop. It also has to decide what to do with null, blank or malformed amounts. A stray bad value would throw NumberFormatException and break the whole sum, so each caller would need its own try and catch. The rows themselves are the natural place for this logic.

I put the parsing on ListBean as getRevMoneyAmount. It trims RevMoney and returns 0 when the text is null, blank or not parseable, instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would poison a running sum. So a result that is NaN or infinite also comes back as 0. Returning 0 makes a bad row neutral in a sum, which is what a total over a bill list wants.

DataBean gets getListFeeTotal with no arguments, which adds the amounts of every non-null row. An overload takes an int state and adds only the rows whose getState() equals it. Both return 0 when list is null, and both skip null elements. I keep totalFee untouched: it is what the server reports, and a total of the loaded rows may cover a different set, since the presenter pages through results. Overwriting totalFee or deriving it from the rows would change what getTotalFee returns today. The two sums stay separate, and the totalFee comment now says so.

I considered giving ListBean a numeric field beside RevMoney. That would change the shape the parser fills and risk a mismatch with the stored JSON format, so a derived getter is safer. None of the new methods has a setter, and the parser fills fields rather than computed values, so the mapping of incoming responses does not change. I also thought about a shared private helper for the two loops. The loops are short and readable side by side, so I leave them separate rather than adding a nullable filter parameter.

Some examples. Take rows with RevMoney "120.50" in State 0, "80" in State 1, and null in State 0. With the current lines there is no sum at all; a caller doing Double.parseDouble on each row would throw NullPointerException on the third. With the new lines, getListFeeTotal() gives 200.5, getListFeeTotal(0) gives 120.5, and getListFeeTotal(1) gives 80.0. A row with RevMoney " 15 " gives 15.0 because of the trim. A row with "abc" or "NaN" gives 0.

The file header currently says all these types are plain holders with no logic, which will no longer be true. I reword it to mention the parsing and summing helpers and keep the sentence about default values. Nothing else in the class moves: existing getters, setters, field names and defaults stay as they are. The activity and presenter that read getList, getRed_point, getSymHouseId and getBeginDate keep compiling and getting the same values.

A test should pin down several cases. It should check that a null list and an empty list both total 0. It should check that null elements are skipped, and that null, blank, malformed, "NaN" and "Infinity" amounts count as 0. It should check that leading and trailing spaces are trimmed, and that the state overload picks only matching rows, including the default State 0 for rows never given one. Finally, it should check that totalFee keeps whatever was set, whatever the rows add up to.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a payment query: status, msg and a success flag sit beside a DataBean. The
  * DataBean holds beginDate and endDate, house identifiers, a count, a fee total and a list of
- * ListBean rows. All of these types are plain holders with no logic. Until something sets them,
- * success is false, the numeric fields are zero and the object fields are null.
+ * ListBean rows. The types are plain holders apart from helpers that read each row's RevMoney as
+ * a number and add the rows up. Until something sets them, success is false, the numeric fields
+ * are zero and the object fields are null.
  */
 package com.dratavex.housekeeper.app.home.entity;
 
@@ -62,6 +63,7 @@
         private int red_point;
         /**
          * totalFee is stored on its own as a double and is not computed from the list rows here.
+         * getListFeeTotal adds up the rows separately and never changes this field.
          */
         private double totalFee;
         private int house_num;
@@ -141,6 +143,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amounts of all rows in list. A null list, null rows and rows whose RevMoney
+         * is missing or not a number count as zero.
+         */
+        public double getListFeeTotal() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getRevMoneyAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of the rows whose State equals the given state, treating missing
+         * rows and amounts the same way as getListFeeTotal().
+         */
+        public double getListFeeTotal(int state) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getState() == state) {
+                    total += item.getRevMoneyAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -181,6 +217,25 @@
             public void setRevMoney(String revMoney) {
                 RevMoney = revMoney;
             }
+
+            /**
+             * RevMoney read as a number. Null, blank, unparsable, NaN or infinite values give 0
+             * rather than an exception, so one bad row does not break a sum.
+             */
+            public double getRevMoneyAmount() {
+                if (RevMoney == null || RevMoney.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(RevMoney.trim());
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
